The status page screen has a progress bar and a method that updates it, but nothing ever reports page loading to it, so the user gets no sign that a page is loading. When a page fails to load, for example with no network, the WebView just shows its built-in error page. There is no way to try again short of leaving the screen. The screen should show loading progress for every page it loads. On a failed load it should tell the user what went wrong and offer to load that same page again.

The screen already has the pieces for progress feedback but never connects them. initData sets the bar's maximum to 100 and its progress to 0. updateProgress hides the bar at 0 and at its maximum and shows it for anything in between. But the WebChromeClient only overrides onJsAlert, and nothing calls updateProgress. The bar therefore sits wherever the layout leaves it, probably hidden or frozen at 0, while pages load. The same goes for isLoadError. initData sets it to false and nothing ever sets it to true, so the screen has a slot for load failures and never fills it.

The progress half is small. The WebChromeClient gets onProgressChanged, which passes newProgress straight to updateProgress. That needs no new state, and it covers every load in the WebView: the start address from initData, links loaded in shouldOverrideUrlLoading, and any retry. Example: a normal load reports something like 10, 50, 100. Today nothing happens on any of these. With the override, the bar shows at 10 and at 50 and hides at 100, because 100 equals getMax(). The injected javascript: call in isMapPage should not change progress much. If it does report, the value will likely be 100, which hides the bar.

For failures I override onReceivedError with the errorCode, description, failingUrl signature on the WebViewClient. That signature fires for main-frame failures, which are the ones that leave the user on an error page. A subresource such as an image failing does not need a dialog. The override sets isLoadError, remembers failingUrl in a new field failedUrl, calls updateProgress(0) so the bar does not stay visible on a dead page, and shows a dialog. The message is the WebView's own description text. I reuse the existing R.string.notice title and R.string.yes button, as onJsAlert already does. I don't want to introduce new resources for this, and the description already says what failed.

isLoadError is what keeps this from stacking dialogs. If another main-frame error arrives while the first dialog is open, the override returns early. It also returns early when isFinishing() is true, because showing a dialog on a closing activity would fail. Unlike onJsAlert, this dialog is cancelable, since nothing in the page is blocked waiting on it. That raises one catch. If the user cancels and isLoadError stayed true, later failures would be silently ignored. So an OnCancelListener clears isLoadError. The user stays on the error page, and the next failure shows the dialog again.

The positive button calls a new private retryLoad. It clears isLoadError and loads failedUrl again. If that is null or empty, it falls back to the start address in url. I considered mWebView.reload(), but after a failure the current entry may be the error page rather than the intended address. Loading the remembered address is more explicit. I also considered calling initData again. That would reset to the start address and lose the page the user was actually on. It would also repeat the scheme dispatch and could finish the activity for a non-http address.

The back handling depends on flag, and the retry must not disturb it. flag is only changed inside shouldOverrideUrlLoading and onKeyDown. A programmatic mWebView.loadUrl does not pass through shouldOverrideUrlLoading, so retrying a page opened from a link leaves flag at the value it already had. Example: the user is on the landing page, taps one ordinary link (flag becomes 1), and that page fails. Today they see the error page, and back goes back once, then leaves. With the new lines, the dialog appears and "yes" loads the same address. flag stays 1, so one back press still returns to the landing page.

Because it loads through the WebView, the retry also gets progress reporting from the new onProgressChanged. A retry that succeeds shows the bar and hides it again at 100. A retry that fails again reaches onReceivedError with isLoadError already cleared by retryLoad, so a fresh dialog appears. That is the wanted loop: each failure offers one retry and never more than one dialog at a time.

initData already resets isLoadError before its first load, and that stays as it is. failedUrl starts null, so a retry before any failure would fall back to url, though that cannot happen because the dialog only appears after a failure. The comments on isLoadError and updateProgress need updating. isLoadError now means a shown retry dialog. updateProgress is now driven by onProgressChanged rather than being called from nowhere.

A test should pin down four things. Progress values between 1 and 99 make the bar visible, and 0 and 100 hide it. A main-frame error shows exactly one dialog even if two errors arrive back to back. Confirming the dialog loads the failing address and leaves flag unchanged. Cancelling the dialog lets the next error show a new one. Another useful check is that a failure on the start page, where failingUrl equals url, reloads the start address and keeps the token query parameter.

@@ -71,7 +71,15 @@
 	 * equals index, and onActivityResult resets it.
 	 */
 	private int sippedIndex = -1;
+	/**
+	 * Set while a retry dialog for a failed page load is showing, so one failure shows one dialog;
+	 * initData, retryLoad and cancelling the dialog clear it.
+	 */
 	private boolean isLoadError = false;
+	/**
+	 * Address of the page whose load failed last; retryLoad loads it again.
+	 */
+	private String failedUrl;
 	String JS_KEY = "images";
 
 	@Override
@@ -148,6 +156,38 @@
 
 		// 点击页面中的连接在此窗口打开
 		mWebView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed page leaves the WebView's error page behind; offer to load the same
+				// address again instead of leaving the user on it.
+				if (isLoadError || isFinishing()) {
+					return;
+				}
+				isLoadError = true;
+				failedUrl = failingUrl;
+				updateProgress(0);
+				new AlertDialog.Builder(StatusWebView.this)
+						.setTitle(getString(R.string.notice))
+						.setMessage(description)
+						.setPositiveButton(getString(R.string.yes),
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										retryLoad();
+									}
+								})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// The user stays on the error page; the next failure may ask again.
+								isLoadError = false;
+							}
+						}).setCancelable(true).create().show();
+			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -193,6 +233,14 @@
 		mWebView.setWebChromeClient(new WebChromeClient() {
 
 			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// Drives the bar from the page's own loading progress; updateProgress hides it at
+				// 0 and at 100.
+				updateProgress(newProgress);
+			}
+
+			@Override
 			public boolean onJsAlert(WebView view, String url, String message,
 					final JsResult result) {
 
@@ -229,8 +277,8 @@
 	}
 
 	/**
-	 * Hides the bar at 0 and at its maximum (100 after initData) and shows it for any value in
-	 * between.
+	 * Called from onProgressChanged for every page the WebView loads. Hides the bar at 0 and at
+	 * its maximum (100 after initData) and shows it for any value in between.
 	 */
 	public void updateProgress(int progress) {
 		if (progress == progressBar.getMax() || progress == 0) {
@@ -276,6 +324,21 @@
 	}
 
 	/**
+	 * Loads the page whose load failed again, falling back to the start address when the failing
+	 * address is unknown. flag is left as it is, since the same page is loaded again and loadUrl
+	 * does not pass through shouldOverrideUrlLoading.
+	 */
+	private void retryLoad() {
+		isLoadError = false;
+		String target = url;
+		if (failedUrl != null && !failedUrl.equals("")) {
+			target = failedUrl;
+		}
+		failedUrl = null;
+		mWebView.loadUrl(target);
+	}
+
+	/**
 	 * Saves the index, then asks the page to pass the text of its #hiddenimages element to
 	 * jinterface.set; that text must be a JSON array of image URLs, and the page must provide $.
 	 * The window.jinterface check skips the call when the bridge is absent.
